When an in-app update becomes ready while the activity is not on screen, the handler completes the update flow at once and the user is never asked. Someone who has only switched apps for a moment loses the choice.

Let whoever creates the handler ask for the prompt to wait until the activity is next started. It should appear once however often readiness is announced, and be dropped if a different status follows. If the activity is destroyed first, or already is, the flow completes without a prompt. Handlers that do not ask for this must behave exactly as today.

The update side of this handler makes one decision when the status is ReadyToInstall. It compares the activity's current lifecycle state with STARTED. At STARTED or above it calls showPrompt on the controller, and below that it calls complete on the flow's result handler. There is no third outcome, so an activity that is merely stopped is treated the same way as one that is gone for good.

Those two situations are quite different for the user. A stopped activity sits at CREATED and usually comes back, for instance after a glance at another app. Completing the flow then probably leads to the update being installed without the user having had any say. For a caller that cares about what the user was in the middle of, holding the question until the activity returns is the better answer, and the handler offers no way to ask for it.

I want this as a choice and not as a new default. Completing quietly in the background is a reasonable policy too, and the present comment states it as intended. The four-argument constructor therefore stays and passes false to a new five-argument one that fills deferPrompt. I know of a caller that builds this class with four arguments and variant 1 for an order, and it keeps compiling and gets the same object behaviour. Another variant number would be the other obvious route, but the class comment says every value other than 0 means a route lookup, so a new number would change the meaning of an existing value.

To know when the activity returns I can use the same Lifecycle the handler already queries. A LifecycleEventObserver gets ON_START when the activity becomes visible again, which is the moment the STARTED comparison turns true. Polling, or waiting for another status to arrive, would be weaker, because nothing in this code promises that a second ReadyToInstall ever comes. The observer removes itself before it shows the prompt, so later stops and starts of the same activity do not bring the prompt back.

Take a handler with deferPrompt set, and a ReadyToInstall status arriving while the state is CREATED. Under the present lines started is false and complete runs immediately. Under the new lines started is still false, but the state is not DESTROYED, so an observer is registered and neither showPrompt nor complete is called yet. When ON_START arrives, showPrompt runs once with the host held in secondary. With deferPrompt false, the same status at CREATED still goes straight to complete, and at RESUMED both settings show the prompt immediately.

DESTROYED needs its own check. An observer added to a lifecycle that is already destroyed never receives a start, so deferring there would lose the update silently. In that state the handler completes the flow as it does now. The same reasoning covers an activity that is destroyed while a prompt waits: on ON_DESTROY the observer removes itself and completes the flow, which is the outcome the user would have had without the option, only later. That includes an activity destroyed in order to be recreated. I accept that, since this handler is bound to one activity instance and has no hold on its successor.

Repeated statuses are the next trap. If ReadyToInstall is delivered twice while the activity is stopped, two observers would mean two prompts on return. I keep the waiting observer in a field and return early when one is already there. The field also makes it possible to withdraw the prompt: any status that is not ReadyToInstall means the earlier readiness has been superseded, and asking about it on return would be misleading. In that case the observer is removed and nothing is completed. For a handler that never defers, the field stays null and that branch does nothing.

Adding an observer to a lifecycle at CREATED replays ON_CREATE to it straight away. The observer reacts only to ON_START and ON_DESTROY, so the replay is harmless, and I assign the field before registering so that the state is consistent even during that call. Lifecycle observers have to be added and removed on the main thread. Statuses are probably delivered there already, given that the handler shows a prompt directly, but that is worth confirming at the place that subscribes before the option is turned on.

Completing the flow is now needed in two places, the immediate branch and the destroy event, so the cast and the call move into a small static helper with the same expression. The comment above the decision says that anything below STARTED completes without a prompt. That is no longer the whole truth, so it has to mention the deferral, and the class comment should say that the option matters only to variant 0.

Tests should drive a lifecycle by hand with a fake controller. The cases to pin down are: no deferral at CREATED completes at once; deferral at CREATED does nothing until start and then prompts exactly once, even after two ready statuses and a second stop and start; a different status in between leaves neither a prompt nor a completion; destruction while waiting completes once; and a status arriving at DESTROYED completes immediately whichever way the option is set.

@@ -2,6 +2,8 @@
 
 import com.ixratia.app.android.SingleScreenActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ixratia.app.obj.OrderHistoryItem;
 import com.ixratia.commons.remote.errors.ThrowableErrorKt;
@@ -14,18 +16,29 @@
 /**
  * One function with two behaviours chosen by variant. 0 handles an in-app update status; any other
  * value handles a route lookup result.
+ *
+ * <p>With {@link #deferPrompt} set, variant 0 keeps the prompt for an update that becomes ready while
+ * the activity is stopped and shows it on the next start. Other variants ignore the option.
  */
 public final class InAppUpdateOrderHandler implements OneArgFunction {
     public final int variant;
     public final ReceiverCallbacks owner;
     public final Object primary;
     public final Object secondary;
+    public final boolean deferPrompt;
+    // Shows the deferred prompt on the next start; null while no prompt is waiting.
+    private LifecycleEventObserver waitingPrompt;
 
     public InAppUpdateOrderHandler(ReceiverCallbacks receiverCallbacks, Object obj, Object obj2, int i) {
+        this(receiverCallbacks, obj, obj2, i, false);
+    }
+
+    public InAppUpdateOrderHandler(ReceiverCallbacks receiverCallbacks, Object obj, Object obj2, int i, boolean deferPrompt) {
         this.variant = i;
         this.owner = receiverCallbacks;
         this.primary = obj;
         this.secondary = obj2;
+        this.deferPrompt = deferPrompt;
     }
 
     @Override
@@ -37,14 +50,22 @@
                 Logger.INSTANCE.debug("InAppUpdate status: " + status);
                 if (status instanceof InAppUpdateStatus.ReadyToInstall) {
                     // The prompt is shown only while the activity is at least STARTED. Otherwise
-                    // the pending update flow is completed without a prompt.
-                    boolean started = ((SingleScreenActivity) this.owner).getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
+                    // the pending update flow is completed without a prompt, unless the prompt is
+                    // deferred and the activity can still come back.
+                    Lifecycle lifecycle = ((SingleScreenActivity) this.owner).getLifecycle();
+                    Lifecycle.State state = lifecycle.getCurrentState();
+                    boolean started = state.compareTo(Lifecycle.State.STARTED) >= 0;
                     InAppUpdateController controller = (InAppUpdateController) this.primary;
                     if (started) {
                         controller.showPrompt((UpdatePrompts.Host) this.secondary);
+                    } else if (this.deferPrompt && state != Lifecycle.State.DESTROYED) {
+                        promptOnNextStart(lifecycle, controller);
                     } else {
-                        ((ActivityResultHandler) controller.updateFlow.resultHandler.getValue()).complete();
+                        completeFlow(controller);
                     }
+                } else {
+                    // The update is no longer ready, so a waiting prompt would be out of date.
+                    dropWaitingPrompt(((SingleScreenActivity) this.owner).getLifecycle());
                 }
                 return UnitResult.INSTANCE;
             default:
@@ -93,4 +114,36 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    private void promptOnNextStart(Lifecycle lifecycle, InAppUpdateController controller) {
+        // A repeated ready status must not lead to a second prompt.
+        if (this.waitingPrompt != null) {
+            return;
+        }
+        this.waitingPrompt = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    dropWaitingPrompt(source.getLifecycle());
+                    controller.showPrompt((UpdatePrompts.Host) InAppUpdateOrderHandler.this.secondary);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The activity will not start again, so complete without a prompt after all.
+                    dropWaitingPrompt(source.getLifecycle());
+                    completeFlow(controller);
+                }
+            }
+        };
+        lifecycle.addObserver(this.waitingPrompt);
+    }
+
+    private void dropWaitingPrompt(Lifecycle lifecycle) {
+        if (this.waitingPrompt != null) {
+            lifecycle.removeObserver(this.waitingPrompt);
+            this.waitingPrompt = null;
+        }
+    }
+
+    private static void completeFlow(InAppUpdateController controller) {
+        ((ActivityResultHandler) controller.updateFlow.resultHandler.getValue()).complete();
+    }
 }
